The policy settings bean cannot tell a rate or scale that the server left out from one it sent as zero. Every setting reads back as 0.0 in both cases, so the policy screen shows a missing debit cap or fee scale as a real zero and presents it as a genuine term. Each of the nine settings should report whether a value was supplied, so callers can show "not configured" instead of a false 0. Existing getters must keep returning the same plain numbers, 0.0 when absent, so the current screen code keeps working unchanged.

The nested ConfigBean holds nine settings: three debit values (T1 rate, D0 rate, T1 cap), two olpay rates, two credit rates, a share scale and a fee scale. Each one is a primitive double field with a plain getter and setter. A primitive double field starts at 0.0, and nothing records whether a setter or a deserializer ever wrote it. The class comment says so openly: a missing value cannot be told apart from an explicit zero.

This matters because of what the numbers mean. A debit T1 cap of zero, or a fee scale of zero, is a real business term that a user would read as "no cap" or "no fee". The policy activity formats each setting straight into a label, for example running the debit cap through a formatter and appending a currency suffix, and running the rates through a percentage helper. If the server leaves out debitT1Cap, that label reads as a formatted zero with the suffix, exactly as if the cap really were zero. The screen has nothing it could check to do anything else.

Take two responses. In the first, the config object carries "debitT1Cap": 0. In the second, the key is absent. Today getDebitT1Cap() returns 0.0 for both, and the field is 0.0 for both, so no code anywhere can separate them. After the change getDebitT1Cap() still returns 0.0 for both, but hasDebitT1Cap() returns true for the first and false for the second. A second example: "feeScale": 0.006 reads as 0.006 from getFeeScale() before and after, and hasFeeScale() is true.

The fix that fits the file is to store each setting as a boxed Double that stays null until a value arrives. I keep every public getter returning a primitive double and have it fall back to 0.0 through a small private static helper, orZero. The activity calls the getters and passes the results to double-based formatting, so those calls keep compiling and keep receiving the same values they get today. Beside each getter I add a boolean has method, hasDebitT1Rate, hasDebitD0Rate and so on for all nine, which returns whether the field is non-null. That gives callers the missing-versus-zero signal without disturbing anyone who does not care.

I considered and rejected a few other routes. Changing the getters to return Double would put the null directly in front of the caller. But the activity unboxes those values into formatting calls, so a missing field would throw a NullPointerException where today it shows zero. That is a behaviour change nobody asked for. Another option is a separate boolean flag per field that the setters flip. That does not work if the JSON library fills fields reflectively without calling setters, which is how Gson behaves and probably how this project's network layer builds the bean. Boxed fields work whether the library writes the field directly or goes through the setter. They also need no extra state to keep in step.

Sentinel values such as NaN or -1 would also mark absence, but they leak into the getters. The activity would then print "NaN%" or a negative rate. They would also break the promise that absent reads as 0.0.

The setters keep their double parameter. Assigning a double to a Double field autoboxes, so the setter bodies stay textually the same. Any code that builds a Policy by hand keeps working, and a setter call now also marks the value as present. Calling setDebitT1Cap(0.0) makes hasDebitT1Cap() true and getDebitT1Cap() 0.0. That is exactly the distinction the task asks for.

The wire format does not change. The field names stay the same, and a JSON number maps to Double just as it maps to double. A deserializer that sees an explicit JSON null for a Double field will leave it null. Gson does that, so a server that sends "creditD0Rate": null is treated as not supplied. With a primitive field Gson would have left 0.0, which reads the same through the getter, so that case only gains information. If the project uses a library that routes JSON null through the double setter, the outcome depends on that library. It is still worth checking which converter the presenter's request chain uses, though either way the getters give the same numbers as before.

When a Policy is serialized back out, a boxed null is omitted by Gson's default settings, while a primitive 0.0 was written as 0.0. I believe nothing sends this bean back to the server. It arrives through the presenter's subscription and goes to the view. So this difference should not matter, but it is the one observable side effect beyond the new methods.

Two comments become false and have to be mended. The ConfigBean comment claims every setting is a double that is 0.0 when never set and cannot be told apart from zero. It now has to say that the fields are held as Double, start as null, can be checked through the has methods, and that the getters still fall back to 0.0. The floating-point remark stays true, since the values are still binary doubles. The file header calls both levels plain get/set holders with no checks and no computed values. The has methods report whether a setting was supplied, so I reword that sentence to say so while keeping its point that any calculation happens outside the class.

ListBean and the list field are outside this need. rewardMoney is already a String, so it can be null when absent, and the list field's own comment already covers null. I leave both alone, along with the top-level getters and setters, so the adapter's use of Policy.ListBean and the activity's getList() call are untouched.

The helper orZero is private and static inside ConfigBean. It is only a way to avoid writing the same null check nine times in the getters, and it does not widen the public surface. Its body returns 0.0 for null and otherwise unboxes the value. That matches the old default exactly, including the sign: unset fields were positive 0.0.

A test should pin down several things. A fresh ConfigBean reports false from every has method and 0.0 from every getter. After setDebitT1Cap(0.0), hasDebitT1Cap() is true and the getter returns 0.0. After setFeeScale(0.006), getFeeScale() returns 0.006 and hasFeeScale() is true, while the other eight has methods stay false. Parsing a config JSON with the key present as zero, and again with the key absent, should give the same getter value but opposite has results. An explicit JSON null should behave like absence under Gson. Finally, a full round through the activity's getters should still produce plain numbers, which confirms that no caller meets a null.

@@ -1,8 +1,8 @@
 /*
  * Carries a policy response in two parts: a ConfigBean of numeric rate and scale settings, and a
  * list of ListBean entries that each pair a title with a reward amount. Both levels are plain
- * get/set holders with no checks and no computed values, so any calculation from these numbers
- * happens outside this class.
+ * get/set holders with no validation and no computed values beyond reporting whether a setting
+ * was supplied, so any calculation from these numbers happens outside this class.
  */
 package com.brisaria.qctorg.mine.model.bean;
 
@@ -34,88 +34,129 @@
     }
 
     /**
-     * Every setting is a double that is 0.0 when never set, so a missing value cannot be told
-     * apart from an explicit zero; being double, rate values also carry binary floating-point
-     * rounding.
+     * Every setting is held as a Double that stays null until it is set, so a missing value can
+     * be told apart from an explicit zero through the matching has method. The getters keep
+     * returning a plain double and fall back to 0.0 for a missing value. Being double, rate
+     * values still carry binary floating-point rounding.
      */
     public static class ConfigBean {
 
-        private double debitT1Rate;
-        private double debitD0Rate;
-        private double debitT1Cap;
-        private double olpayT1Rate;
-        private double olpayD0Rate;
-        private double creditT1Rate;
-        private double creditD0Rate;
-        private double shareScale;
-        private double feeScale;
+        private Double debitT1Rate;
+        private Double debitD0Rate;
+        private Double debitT1Cap;
+        private Double olpayT1Rate;
+        private Double olpayD0Rate;
+        private Double creditT1Rate;
+        private Double creditD0Rate;
+        private Double shareScale;
+        private Double feeScale;
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
+
+        public boolean hasDebitT1Rate() {
+            return debitT1Rate != null;
+        }
 
         public double getDebitT1Rate() {
-            return debitT1Rate;
+            return orZero(debitT1Rate);
         }
 
         public void setDebitT1Rate(double debitT1Rate) {
             this.debitT1Rate = debitT1Rate;
         }
 
+        public boolean hasDebitD0Rate() {
+            return debitD0Rate != null;
+        }
+
         public double getDebitD0Rate() {
-            return debitD0Rate;
+            return orZero(debitD0Rate);
         }
 
         public void setDebitD0Rate(double debitD0Rate) {
             this.debitD0Rate = debitD0Rate;
         }
 
+        public boolean hasDebitT1Cap() {
+            return debitT1Cap != null;
+        }
+
         public double getDebitT1Cap() {
-            return debitT1Cap;
+            return orZero(debitT1Cap);
         }
 
         public void setDebitT1Cap(double debitT1Cap) {
             this.debitT1Cap = debitT1Cap;
         }
 
+        public boolean hasOlpayT1Rate() {
+            return olpayT1Rate != null;
+        }
+
         public double getOlpayT1Rate() {
-            return olpayT1Rate;
+            return orZero(olpayT1Rate);
         }
 
         public void setOlpayT1Rate(double olpayT1Rate) {
             this.olpayT1Rate = olpayT1Rate;
         }
 
+        public boolean hasOlpayD0Rate() {
+            return olpayD0Rate != null;
+        }
+
         public double getOlpayD0Rate() {
-            return olpayD0Rate;
+            return orZero(olpayD0Rate);
         }
 
         public void setOlpayD0Rate(double olpayD0Rate) {
             this.olpayD0Rate = olpayD0Rate;
         }
 
+        public boolean hasCreditT1Rate() {
+            return creditT1Rate != null;
+        }
+
         public double getCreditT1Rate() {
-            return creditT1Rate;
+            return orZero(creditT1Rate);
         }
 
         public void setCreditT1Rate(double creditT1Rate) {
             this.creditT1Rate = creditT1Rate;
         }
 
+        public boolean hasCreditD0Rate() {
+            return creditD0Rate != null;
+        }
+
         public double getCreditD0Rate() {
-            return creditD0Rate;
+            return orZero(creditD0Rate);
         }
 
         public void setCreditD0Rate(double creditD0Rate) {
             this.creditD0Rate = creditD0Rate;
         }
 
+        public boolean hasShareScale() {
+            return shareScale != null;
+        }
+
         public double getShareScale() {
-            return shareScale;
+            return orZero(shareScale);
         }
 
         public void setShareScale(double shareScale) {
             this.shareScale = shareScale;
         }
 
+        public boolean hasFeeScale() {
+            return feeScale != null;
+        }
+
         public double getFeeScale() {
-            return feeScale;
+            return orZero(feeScale);
         }
 
         public void setFeeScale(double feeScale) {
